The recommendation screen loads its users and banners when it opens and when somebody pulls to refresh. Anyone who leaves it and comes back hours later sees the same people and banners, and a failed first load stays blank until they think to pull.

Returning to the screen should bring in fresh users and banners once the ones shown are ten minutes old, or straight away if the last attempt failed or brought no users. Nothing should reload during reading. These automatic reloads should show no error toast, and must not bring back the top banner while the page is scrolled down.

The hook for coming back to this screen already exists, but it does nothing of its own: onSupportVisible only calls its superclass. The loads run from initListeners, which fills the headlines, the users and the banners, and the class comment says pull-to-refresh runs that same method. So the age of what is on screen has no influence on anything, and a returning user gets whatever the last load left behind.

The cause is that the fragment keeps no record of when a load finished or how it went. loadRecommendUsers and loadBanners start a request and update views in their callbacks, and then the outcome is forgotten. Before onSupportVisible can decide anything, each load has to leave behind a time from which it is worth repeating.

I considered simply calling initListeners from onSupportVisible. That would send requests on every return, even one made seconds later, and probably also alongside the first load, since the first visibility callback is likely to arrive around the time the screen is set up. A repeating timer is the other obvious route, but it would replace rows under somebody who is reading them. Checking age only on return avoids both problems.

I store a due time rather than a last-loaded time. A last-loaded time needs companions: one flag for a request in flight, another for a failure, and a rule for the case where nothing has been asked for yet. A due time covers all of these with one long per part. Long.MAX_VALUE means leave it alone, zero means reload at the next return, and anything else is a clock reading to compare against.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this screen goes stale. It also does not jump when the user or the network changes the wall clock, so a corrected date can neither freeze the content nor force a reload.

Take a user list that arrives when the clock reads 100,000 ms. Today, a return at 400,000 or at 900,000 does the same thing, which is nothing. With a ten-minute interval the list becomes due at 700,000. A return at 400,000 still does nothing, while a return at 700,000 or later calls loadRecommendUsers. The comparison is inclusive, so exactly 700,000 already counts as due.

The users and the banners get separate due times because they come from separate requests that can end differently. If the users arrive at 100,000 and the banner request fails, a return at 150,000 should ask for the banners again and leave the users alone. A single shared time would have to be wrong about one of the two.

Empty replies need a decision for each part. For banners, an empty list is a proper answer: both banners are hidden, and that answer holds for the full interval. For users, an empty reply puts up the empty view and brings no rows, so I treat it like a failure and try again at the next return. Otherwise somebody looking at a blank page would wait ten minutes for a second attempt unless they pulled.

Setting the due time to the maximum when a request starts is what prevents duplicates. If the user flips away and back while a reload is running, the comparison fails and no second request goes out. A pull during an automatic reload does still send its own request, which is right, because the user asked for it. At worst the earlier callback records its due time while the later one is still pending, and the later one then overwrites it.

Errors need different treatment depending on who asked. loadBanners shows the server's error text as a toast, which is fair after opening the screen or pulling. A toast after merely switching back would be noise, and because a failed part is retried on each return, it could appear again and again with no connection. So the private loadBanners takes a boolean saying whether to show errors: initListeners passes true and the return path passes false. loadRecommendUsers shows no toast on failure, so its public signature stays as it is.

Reloading on return also exposes an assumption in loadBanners. A non-empty reply always makes the top banner visible, which is harmless when the page sits at the top, as it should after a pull. A returning user may be far down the page, where headerShown is true and the scroll listener has put the bottom banner in place. Making the top banner visible there would probably restore its space in the layout and shift the content. The reply should therefore show whichever banner headerShown selects.

With headerShown true and two banners in the reply, the present code sets topBanner visible and does not touch bottomBanner's visibility. The new code sets bottomBanner visible and leaves topBanner's visibility alone. That also brings the bottom banner back if an earlier empty reply hid it. With headerShown false, the top banner is made visible exactly as now. Both banners are still set up from the same data in either case, so the hidden one is ready when the scroll position changes.

There is one cost I accept. Age is measured from the load, not from how long the user was away, so somebody who reads for eleven minutes, opens a profile and comes back will probably see the rows replaced. Skipping the reload whenever the page is scrolled would avoid that, but it would also keep old rows for someone who left the page half way down overnight, which is the case this is meant to fix. Ten minutes is a judgement, and it sits in one constant.

Tests should control the clock and pin down a few points: no request on a first visibility before anything has loaded, none just under the interval, one at the interval exactly, and none while a request is pending. Beyond that, a failed banner load should be retried alone and without a toast, an empty user reply should be retried on the next return, and a banner reply with headerShown true should leave the top banner hidden. It still has to be checked on a device that onSupportVisible also fires when the whole app returns from the background, which it probably does.

@@ -2,13 +2,15 @@
  * Shows a recommendation screen: a list of recommended users, two banners that swap as the page
  * scrolls, a headline list built from cached chat messages, and buttons that ask the server for a
  * room of a given type. initListeners loads the headlines, users and banners, and pull-to-refresh
- * runs that same method again. HTTP callbacks refill the shared userList in place and then notify
+ * runs that same method again. Coming back to the screen reloads the users or banners once they are
+ * out of date. HTTP callbacks refill the shared userList in place and then notify
  * the adapter, so the list and the adapter stay in sync. EventBus handlers run on the main thread
  * and rebuild the headline list from the message cache.
  */
 package com.star.cosmo.recommend.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,32 @@
      */
     private Disposable hideTimer;
     /**
+     * How long a successful load of the users or the banners counts as current. The age is only
+     * checked when the screen becomes visible, so nothing reloads while somebody is reading it.
+     */
+    private static final long RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Due time of a part that must not be reloaded on return: either it has not been asked for
+     * yet, or a request for it is still running.
+     */
+    private static final long NOT_DUE = Long.MAX_VALUE;
+    /**
+     * Due time of a part whose last load brought nothing usable. Every clock reading has reached
+     * it, so the next return to the screen tries again.
+     */
+    private static final long DUE_ON_RETURN = 0L;
+    /**
+     * The SystemClock.elapsedRealtime reading from which a return to the screen reloads the user
+     * list. It is NOT_DUE while a request runs, and the callback then sets the next due time.
+     */
+    private long usersDueAt = NOT_DUE;
+    /**
+     * The same for the banners. It is kept apart from usersDueAt because the two requests can end
+     * differently, and a failure of one should not reload the other.
+     */
+    private long bannersDueAt = NOT_DUE;
+
+    /**
      * Emits delayMinutes values one second apart, starting at once, and hides the head view when
      * the range completes, roughly delayMinutes minus one seconds later. For example, 5 gives
      * ticks at 0 to 4 s and hides at 4 s. A count of 0 completes at once. Any earlier timer is
@@ -323,7 +351,7 @@
     public void initListeners() {
         refreshHeadLines();
         loadRecommendUsers();
-        loadBanners();
+        loadBanners(true);
     }
 
     @Override
@@ -409,19 +437,32 @@
 
 
     /**
-     * An empty or null banner list hides both banners. Otherwise only the top banner is made
-     * visible, while the bottom banner keeps whatever visibility the scroll listener gave it. Both
-     * banners are built from the same data, and each gets its own BannerHelper.
-     */
-    private void loadBanners() {
+     * An empty or null banner list hides both banners. Otherwise only the banner that belongs to
+     * the current scroll position is made visible, while the other one keeps whatever visibility
+     * the scroll listener gave it. Both banners are built from the same data, and each gets its
+     * own BannerHelper.
+     *
+     * @param showErrors whether a failure is shown as a toast; false for reloads that the user did
+     *                   not ask for
+     */
+    private void loadBanners(boolean showErrors) {
+        bannersDueAt = NOT_DUE;
         HttpRequest.getInstance().getHomeBannerList(this, new HttpCallback<List<YlBannerListInfo>>() {
             @Override
             public void onSuccess(List<YlBannerListInfo> data) {
+                // Having no banners is a valid answer too, so it also holds for the full interval.
+                bannersDueAt = nextReloadAt();
                 if (data == null || data.isEmpty()) {
                     mBinding.bottomBanner.setVisibility(View.GONE);
                     mBinding.topBanner.setVisibility(View.GONE);
                 } else {
-                    mBinding.topBanner.setVisibility(View.VISIBLE);
+                    // A reload on return can finish while the page is scrolled down. Showing the
+                    // top banner then would put it back next to the bottom one.
+                    if (headerShown) {
+                        mBinding.bottomBanner.setVisibility(View.VISIBLE);
+                    } else {
+                        mBinding.topBanner.setVisibility(View.VISIBLE);
+                    }
                     BannerHelper bottomBannerHelper = new BannerHelper();
                     bottomBannerHelper.setupListBanner(activity, mBinding.bottomBanner, 2, data);
                     BannerHelper topBannerHelper = new BannerHelper();
@@ -431,7 +472,10 @@
 
             @Override
             public void onFail(int code, String error) {
-                ToastUtils.showToast(error);
+                bannersDueAt = DUE_ON_RETURN;
+                if (showErrors) {
+                    ToastUtils.showToast(error);
+                }
             }
         });
     }
@@ -441,23 +485,50 @@
 
     }
 
+    /**
+     * Reloads whatever is due when the user comes back to the screen. The users and the banners
+     * are checked separately. Before the first load, and while a request is still running, the due
+     * time is NOT_DUE, so this never doubles a request that is already on its way.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        long now = SystemClock.elapsedRealtime();
+        if (now >= usersDueAt) {
+            loadRecommendUsers();
+        }
+        if (now >= bannersDueAt) {
+            // The user only switched back here, so a failure stays silent.
+            loadBanners(false);
+        }
+    }
+
+    /**
+     * The due time for a part that has just been loaded. elapsedRealtime also counts while the
+     * device sleeps and ignores changes to the wall clock. For example, a load that finishes at
+     * 100000 ms is due again from 700000 ms.
+     */
+    private static long nextReloadAt() {
+        return SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
     }
 
     /**
      * Replaces the user list only when the server returns rows. An empty or null reply shows the
      * empty view and leaves the old rows in place. Both callbacks call finishRefresh, so the
-     * pull-to-refresh spinner always stops once the request returns.
+     * pull-to-refresh spinner always stops once the request returns. Only a reply with rows counts
+     * as current for RELOAD_INTERVAL_MS; after an empty reply or a failure, the next return to the
+     * screen asks again.
      */
     public void loadRecommendUsers() {
+        usersDueAt = NOT_DUE;
         HttpRequest.getInstance().getHomeUserList(this, -1, new HttpCallback<List<MyUserInfo>>() {
             @Override
             public void onSuccess(List<MyUserInfo> data) {
                 if (data == null || data.isEmpty()) {
+                    usersDueAt = DUE_ON_RETURN;
                     EmptyViewUtil.showEmptyView(activity, recommendAdapter, R.drawable.dynamic_default_img, "暂无数据");
                 } else {
+                    usersDueAt = nextReloadAt();
                     if (userList == null) {
                         userList = new ArrayList<>();
                     }
@@ -471,6 +542,7 @@
             @Override
             public void onFail(int code, String error) {
                 mBinding.smartRefreshLayout.finishRefresh();
+                usersDueAt = DUE_ON_RETURN;
                 // The empty view appears only when nothing has loaded before; otherwise the
                 // earlier rows stay on screen after a failed refresh.
                 if (userList.isEmpty())
